When a sync goes quiet, because the watch stops answering and neither an end nor a connection result arrives, the cyclowatch info screen stays locked. The operation button cannot be pressed and back presses only show a toast.

A running sync that gives no sign of life for about half a minute should count as failed. The button should unlock, and the rider should be told and offered a choice between trying again and leaving it for later. Long syncs that keep reporting progress must not be cut off. If the sync revives, the failure message should disappear. The unfinished-records dialog must behave as it does today.

The header comment of this class says that the button is unlocked only when a sync ends or a connection result arrives. That is the weak point. Both of those are messages from somewhere else, and the screen has no plan for the case where neither comes.

The lock itself is set in showSyncingState. On the first call it sets syncing to true and makes operButton unclickable. From then on the flag also stops startSync from asking for a second sync, and it makes back presses show a toast while a sync of type 2 runs. All of that is sensible while data is moving. Once the watch falls silent without a clean disconnect, the same protections trap the rider.

So the cause is an open-ended wait, and what is missing is a limit on silence. I don't want a limit on total duration, because a watch holding many rides can legitimately take a long time. A total limit would have to be either uselessly large or wrong for those riders. Time since the last sign of life is the quantity that separates a slow sync from a dead one.

The natural place to restart the wait is showSyncingState. Its comment says later calls change nothing, which means it is called repeatedly during one sync, probably once per progress event as well as from startSync. If I restart the check before the syncing test, the first call starts the wait and each later call renews it. The locking and the generic tip stay behind the test, so the progress text is still not overwritten. The comment has to change, since later calls now do something.

For the timer I use the Handler that the class already has. finishSyncUi already posts delayed work to it, so the style is familiar. A separate Timer would run on its own thread and would have to hop back before touching the button. The check lives in one final Runnable field, because removeCallbacks needs the same instance to cancel a waiting one.

I choose thirty seconds as the limit. It is a judgement: long enough to ride out a short radio hiccup, short enough that someone holding the phone has not given up. How often progress is reported in practice still has to be checked against a real watch. A wrong guess is mild, though, because a sync declared dead too early recovers by itself when it next reports.

Take a sync that starts at 0 ms and never reports anything. Under the present lines syncing is true at 0 ms and is still true at 30,000 ms and at ten minutes, with the button unclickable throughout. Under the new lines the check fires at 30,000 ms, finds syncing true, and ends the sync through finishSyncUi(false). The dialog then appears with the existing failure text.

Now take a sync that starts at 0 seconds, reports at 20 and 45 seconds, and finishes at 60. The silences are 20, 25 and 15 seconds, all below thirty, so the check is pushed forward each time and never fires. The finish then removes the waiting check in finishSyncUi. The rider sees what they see today, although the whole sync took twice the limit.

Going through finishSyncUi matters to me. A stall is a failed sync from the rider's point of view, and that method already owns the failure notice on the button and the delayed refresh. A second unlocking path would have to be kept in step with it. The notice on the button is brief, however, and someone who has looked away for half a minute would miss it, which is why a dialog belongs on top. Failures that are actually reported keep their present handling and get no dialog.

The dialog needs two buttons, and showUnfinishedDialog already builds exactly that: the common layout, not cancellable, cancel dismisses, OK dismisses and then acts. Copying it would leave two near-identical blocks, so I pull the building out into one method that takes three string ids and an action. The unfinished-records dialog passes the same three strings and the same call to checkUnfinishedRecords, and dismissal still comes before the action. The texts for the stall dialog all exist as resources already, so nothing else in the project has to be added for it.

For the OK action I call onOperClick and not startSync directly. If the link turns out to be down at that moment, pressing the operation button is probably what leads to a reconnect, and the dialog should do no less than the button does. When the watch is still connected it should amount to a fresh sync request. Whether DeviceManager copes well with a second request while an old one is half alive is worth checking, but the rider needs some way forward, and this is the ordinary one.

Late events are the main edge case. If the watch wakes after the dialog is up, the next call to showSyncingState finds syncing false and locks the button again, which is correct because data is moving. A dialog still claiming failure would then be wrong, so restarting the check dismisses it. A late end does the same through finishSyncUi. That also keeps two stalls in a row from stacking two dialogs, and it means any dialog after a finished sync stands alone.

A check can also outlive its purpose. If a connection result clears syncing, the waiting check is not cancelled there, but onSyncStalled returns at once when syncing is false, and a new sync replaces the old check anyway. The isFinishing test covers a screen that is closing. In onDestroy I remove the check and dismiss the dialog before calling super, because otherwise the posted Runnable would hold the activity and an open dialog would leak its window.

A test should pin the timing first: no stall just before 30,000 ms of silence, a stall at that point, and none at all when reports arrive every 25 seconds for several minutes. After a stall it should assert that the button is clickable and syncing is false. It should then deliver a late progress event and check that the dialog is gone and the button is locked again. Destroying the activity with a check waiting should show nothing. For the extracted method, cancel must run no action, and OK must dismiss and then run it exactly once.

@@ -5,7 +5,8 @@
  * the connection state. Unbind, watch-info, Bluetooth, connection and sync events arrive through
  * the onEventMainThread overloads, which reload the cached watch or hand off to
  * handleConnectResult and the sync UI methods. These paths share the syncing flag, so a sync is
- * requested once and the button is unlocked only when a sync ends or a connection result arrives.
+ * requested once and the button is unlocked only when a sync ends, when it stays silent for too
+ * long, or when a connection result arrives.
  */
 package com.norbenex.client.business.cyclowatch;
 
@@ -83,6 +84,24 @@
      * type 2 runs.
      */
     private boolean syncing = false;
+    /**
+     * How long a running sync may stay silent before it is treated as failed. Every sign of life
+     * starts the wait again, so a long sync that keeps reporting is never cut off.
+     */
+    private static final long SYNC_STALL_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Kept as a single instance so that a check that is already waiting can be removed again.
+     */
+    private final Runnable syncStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onSyncStalled();
+        }
+    };
+    /**
+     * The dialog of the last stalled sync, or null when there is none to withdraw.
+     */
+    private Dialog stallDialog;
 
     public CycloWatchInfoActivity() {
         if (Boolean.FALSE) {
@@ -438,10 +457,49 @@
     }
 
     /**
-     * Acts only on the first call of a sync; later calls change nothing, so the progress text is
-     * not overwritten by the generic tip.
+     * Starts the wait for the next sign of life from the beginning.
+     */
+    private void restartStallCheck(){
+        stopStallCheck();
+        handler.postDelayed(syncStallCheck, SYNC_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Also withdraws the dialog of an earlier stall, which is out of date once the sync has moved
+     * on or ended.
+     */
+    private void stopStallCheck(){
+        handler.removeCallbacks(syncStallCheck);
+        if(stallDialog != null){
+            stallDialog.dismiss();
+            stallDialog = null;
+        }
+    }
+
+    /**
+     * Ends a silent sync as failed and offers to try again, which does the same as pressing the
+     * operation button. A sync that reports again later simply locks the button once more.
+     */
+    private void onSyncStalled(){
+        if(!syncing || isFinishing()){
+            return;
+        }
+        finishSyncUi(false);
+        stallDialog = showChoiceDialog(R.string.sync_cyclowatch_riding_failed_tip, R.string.say_next,
+                R.string.synchronized_label, new Runnable() {
+            @Override
+            public void run() {
+                onOperClick();
+            }
+        });
+    }
+
+    /**
+     * Every call restarts the stall check. The button is changed only on the first call of a sync,
+     * so the progress text is not overwritten by the generic tip.
      */
     private void showSyncingState(){
+        restartStallCheck();
         if(!syncing){
             syncing = true;
             operButton.setClickable(false);
@@ -522,12 +580,26 @@
      * dismisses it and then closes out the given records.
      */
     private void showUnfinishedDialog(final List<CycloWatchExeciseInfo> unfinishedRecords) {
+        showChoiceDialog(R.string.sync_has_no_end_record, R.string.say_next,
+                R.string.immediately_end_watch_record, new Runnable() {
+            @Override
+            public void run() {
+                checkUnfinishedRecords(unfinishedRecords);
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button dialog that cannot be cancelled. Both buttons dismiss it, and OK then runs
+     * the given action.
+     */
+    private Dialog showChoiceDialog(int contentId, int cancelId, int okId, final Runnable onOk) {
         final Dialog dialog = new Dialog(this, R.style.CustomDialog);
         dialog.setContentView(R.layout.common_dialog);
         dialog.setCancelable(false);
-        ((TextView)dialog.findViewById(R.id.content_id)).setText(getString(R.string.sync_has_no_end_record));
-        ((TextView)dialog.findViewById(R.id.cancel_btn_id)).setText(getString(R.string.say_next));
-        ((TextView)dialog.findViewById(R.id.ok_btn_id)).setText(getString(R.string.immediately_end_watch_record));
+        ((TextView)dialog.findViewById(R.id.content_id)).setText(getString(contentId));
+        ((TextView)dialog.findViewById(R.id.cancel_btn_id)).setText(getString(cancelId));
+        ((TextView)dialog.findViewById(R.id.ok_btn_id)).setText(getString(okId));
         dialog.findViewById(R.id.cancel_btn_id).setOnClickListener(new View.OnClickListener() { //点击取消
             @Override
             public void onClick(View view) {
@@ -539,10 +611,11 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                checkUnfinishedRecords(unfinishedRecords);
+                onOk.run();
             }
         });
         dialog.show();
+        return dialog;
     }
 
 
@@ -614,6 +687,7 @@
             operButton.setBtnText(noticeString);
         }
         if(handler != null){
+            stopStallCheck();
             // 延迟刷新统计数据
             handler.postDelayed(new Runnable() {
                 @Override
@@ -630,6 +704,16 @@
     }
 
     /**
+     * A waiting stall check would keep the closed screen alive, and an open stall dialog would leak
+     * its window, so both are dropped here.
+     */
+    @Override
+    protected void onDestroy() {
+        stopStallCheck();
+        super.onDestroy();
+    }
+
+    /**
      * Back is held with a toast only while a sync of type 2 is running; otherwise the default back
      * handling runs.
      */
